Editing a family member always sends the nickname and the photo, and updating the account always sends both the nickname and the photo, even when only one value changes. A screen that changes one value has to supply current copies of the others, and if it has none, a null goes into the request. A stale copy can also overwrite a newer value. Callers should be able to change any single field or combination for a member or an account, sending only what they choose, and tell when nothing has been chosen. The existing edit calls must keep behaving as they do.

The two edit calls, postMoveUserData and postMoveAccountData, take each profile value as a positional argument. For a member, the comment in the method states the rule: nickname and photo are always put, even when null, while familyRelationship and toothCleanliness are skipped on null. For an account, both accountPhoto and accountNickname are always put, and a null becomes a null entry. So neither call has a way to say that the nickname or the photo is not being changed.

That matters because a screen rarely edits everything at once. SetOralActivity calls postMoveUserData, and judging by its name it probably cares about the brushing habit only, yet it must pass a nickname and a photo as well. FamilyPeopleInfoActivity passes name and iconPath together to postMoveAccountData. A caller in that position either carries the current values along or passes null. The first writes back whatever copy the screen holds, which may be older than what the server has. The second puts a null into the map under a key the caller never meant to touch.

Take a member edit with account id 7, token "t", member id 42, null for nickname, photo and familyRelationship, and "good" for toothCleanliness. Under the present rule the map holds nickname and photo, both mapped to null, next to toothCleanliness "good", and familyRelationship is absent. What I want for the same intent is a map with exactly four entries: accountId 7, token "t", appUserId 42 and toothCleanliness "good". The account case is alike: changing only the nickname to "Sam" today also carries accountPhoto as null, and it should carry accountId, token and accountNickname only.

The shortest route is to skip null for nickname and photo inside the existing methods, as already happens for the two optional member fields. I decide against it because it changes what present callers send. Someone who passes a null photo today gets a null entry, and I can't rule out that a screen or the server depends on that. Both old methods therefore keep their bodies, and only their documentation becomes more explicit about what is always sent.

Another route is one method per field, such as a nickname edit and a photo edit. With four member fields and two account fields that is already six methods, and it still can't send two values in one request without more combinations. Two requests in place of one also means two listeners and a half-finished state if the second fails. I want one request that carries any chosen subset.

So I introduce two small holder classes, MemberChanges and AccountChanges, each with one setter per editable field, and two methods that accept them, postMoveUserFields and postMoveAccountFields. The setters return the holder so that a call with one or two fields stays on one line. Named setters also remove a hazard of the positional form, where four neighbouring strings can be swapped without the compiler noticing.

I keep the two holders separate instead of sharing one. The account request uses the keys accountNickname and accountPhoto, while the member request uses nickname and photo, and a family relationship or a tooth cleanliness value has no place in the account request. One shared class would either need a translation step or would silently accept fields that the account call then has to drop. With two types the compiler rejects the wrong combination.

The holders store their values directly under the request keys, and the new methods copy that map in with putAll next to the identity entries. A caller can't set an arbitrary key, because the map is private and only the setters write to it. None of the setter keys is accountId, token or appUserId, so the copy can't replace the identity of the request. Because the copy happens while the parameter map is built, reusing or altering the holder afterwards does not affect a request that is already on its way.

Null needs a firm meaning. A setter given null takes the field out of the change set, through the shared helper setOrRemove. That agrees with how the existing edit treats null for its two optional fields, and it lets a form withdraw a value it set earlier. An empty string is a real value and is sent, again as the comment on the current member edit describes for those optional fields. So a screen that wants to blank a field passes "" and one that wants to leave it alone does nothing.

Then there is the empty change set. If no field is set, the request would carry only the identity entries. I don't want to throw, since a form saved without changes is an ordinary thing, and I don't want to return silently either, because the listener would then never hear back and a progress indicator might hang. Instead each holder has isEmpty, so the screen can decide to close without a request. If it sends anyway, the request goes out and the listener is handed to post as with any other call.

The endpoints and reply types stay the same. postMoveUserFields uses the postMoveUserData endpoint and parses into MoveUserDataBean, and postMoveAccountFields uses postMoveAccountData with MoveAccountDataBean. Listeners written for the existing calls can therefore be reused. The new methods return nothing, which keeps the statement at the top of the class true: only postGetAppUserList returns the Call.

One assumption still has to be checked against the server: that it leaves a field alone when its key is missing. For familyRelationship and toothCleanliness the client already omits keys on the same member endpoint, so it probably holds there for nickname and photo too. For the account endpoint there is no such precedent in the present call, so that should be confirmed before a screen moves over. Until one does, nothing changes on the wire, since the new methods are only used when called.

The documentation has to follow. The member and account descriptions should say that nickname and photo are always submitted and point to the partial form, and the in-method comments should do the same, because that is where someone wonders why a null is passed through. The class comment gains a sentence on the two ways to edit.

Tests should pin the parameter maps. For a member, setting only toothCleanliness yields the four entries above and no nickname or photo key. Setting a nickname and then setting it to null leaves isEmpty true, and an empty string stays in the map. For an account, a nickname alone yields three entries without accountPhoto. A last check should confirm that the old methods still put null for an absent nickname or photo, so that the compatible behaviour isn't tidied away later.

@@ -5,7 +5,8 @@
  * verification mail, and member list, edit, add and delete. Calls made without a token send
  * HttpConfig.HTTP_KEY, while calls for a signed-in account send an account id with its token.
  * Passwords go through EncryptUtils.getMD5 before they are put in the map. Only postGetAppUserList
- * returns the Call that post produces.
+ * returns the Call that post produces. A member or an account is edited either with all its
+ * values, or only in the fields set on a MemberChanges or AccountChanges object.
  */
 package cn.net.zalvotia.httplib.app.user;
 
@@ -267,13 +268,13 @@
     }
 
     /**
-     * 编辑家庭成员数据
+     * 编辑家庭成员数据，只修改部分字段时使用postMoveUserFields
      *
      * @param accountId            accountId
      * @param token                token
      * @param appUserId            appUserId
-     * @param nickname             昵称
-     * @param photo                头像（头像下载路径）
+     * @param nickname             昵称，始终提交
+     * @param photo                头像（头像下载路径），始终提交
      * @param familyRelationship   家庭关系，为null时不提交
      * @param toothCleanliness     刷牙习惯，为null时不提交
      * @param listener             回调监听
@@ -288,6 +289,7 @@
                                  OnResponseListenerBase listener) {
         // nickname and photo are always put, even when null. Only familyRelationship and
         // toothCleanliness are skipped on null, while an empty string for them is still sent.
+        // To leave nickname or photo out of the request, use postMoveUserFields.
         Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
             put("accountId", accountId);
             put("token", token);
@@ -306,6 +308,31 @@
     }
 
     /**
+     * 编辑家庭成员的部分数据，只提交changes中设置过的字段
+     *
+     * @param accountId     accountId
+     * @param token         token
+     * @param appUserId     appUserId
+     * @param changes       需要修改的字段
+     * @param listener      回调监听
+     */
+    public void postMoveUserFields(final long accountId,
+                                   final String token,
+                                   final long appUserId,
+                                   final MemberChanges changes,
+                                   OnResponseListenerBase listener) {
+        // The chosen fields are copied here, so changes can be reused after this call. An empty
+        // changes object still sends a request, and isEmpty tells the caller beforehand.
+        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
+            put("accountId", accountId);
+            put("token", token);
+            put("appUserId", appUserId);
+            putAll(changes.fields);
+        }};
+        post(listener, MoveUserDataBean.class, APIServiceIm.getInstance().httpPost().postMoveUserData(stringObjectMap));
+    }
+
+    /**
      * 新增家庭成员数据接口
      *
      * @param parentId             accountId
@@ -358,12 +385,12 @@
     }
 
     /**
-     * 更新用户数据接口
+     * 更新用户数据接口，只修改部分字段时使用postMoveAccountFields
      *
      * @param accountId         accountId
      * @param token             token
-     * @param accountNickname   用户名昵称
-     * @param accountPhoto      头像
+     * @param accountNickname   用户名昵称，始终提交
+     * @param accountPhoto      头像，始终提交
      * @param listener          回调监听
      */
     public void postMoveAccountData(final long accountId,
@@ -372,12 +399,33 @@
                                     final String accountPhoto,
                                     OnResponseListenerBase listener) {
         // Both accountPhoto and accountNickname are always put, so a null value is sent as a null
-        // entry rather than left out.
+        // entry rather than left out. To send only one of them, use postMoveAccountFields.
         Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
             put("accountId", accountId);
             put("token", token);
             put("accountPhoto", accountPhoto);
             put("accountNickname", accountNickname);
+        }};
+        post(listener, MoveAccountDataBean.class, APIServiceIm.getInstance().httpPost().postMoveAccountData(stringObjectMap));
+    }
+
+    /**
+     * 更新用户的部分数据，只提交changes中设置过的字段
+     *
+     * @param accountId     accountId
+     * @param token         token
+     * @param changes       需要修改的字段
+     * @param listener      回调监听
+     */
+    public void postMoveAccountFields(final long accountId,
+                                      final String token,
+                                      final AccountChanges changes,
+                                      OnResponseListenerBase listener) {
+        // Same endpoint and reply type as postMoveAccountData, with only the chosen fields.
+        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
+            put("accountId", accountId);
+            put("token", token);
+            putAll(changes.fields);
         }};
         post(listener, MoveAccountDataBean.class, APIServiceIm.getInstance().httpPost().postMoveAccountData(stringObjectMap));
     }
@@ -402,4 +450,67 @@
         return post(listener, AppUserListHttpBean.class,
                 APIServiceIm.getInstance().httpPost().postGetAppUserList(stringObjectMap));
     }
+
+    // A null value takes the field out of the change set. An empty string is kept and sent.
+    private static void setOrRemove(Map<String, Object> fields, String key, String value) {
+        if (null != value) {
+            fields.put(key, value);
+        } else {
+            fields.remove(key);
+        }
+    }
+
+    /**
+     * 家庭成员需要修改的字段，未设置或设置为null的字段不提交
+     */
+    public static class MemberChanges {
+        // Keyed by the request parameter names of the member edit endpoint.
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        public MemberChanges setNickname(String nickname) {
+            setOrRemove(fields, "nickname", nickname);
+            return this;
+        }
+
+        public MemberChanges setPhoto(String photo) {
+            setOrRemove(fields, "photo", photo);
+            return this;
+        }
+
+        public MemberChanges setFamilyRelationship(String familyRelationship) {
+            setOrRemove(fields, "familyRelationship", familyRelationship);
+            return this;
+        }
+
+        public MemberChanges setToothCleanliness(String toothCleanliness) {
+            setOrRemove(fields, "toothCleanliness", toothCleanliness);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
+
+    /**
+     * 用户需要修改的字段，未设置或设置为null的字段不提交
+     */
+    public static class AccountChanges {
+        // The account endpoint uses its own parameter names, so this is not a MemberChanges.
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        public AccountChanges setAccountNickname(String accountNickname) {
+            setOrRemove(fields, "accountNickname", accountNickname);
+            return this;
+        }
+
+        public AccountChanges setAccountPhoto(String accountPhoto) {
+            setOrRemove(fields, "accountPhoto", accountPhoto);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
